The record service base class is fragile about how a subclass writes its column and filter lists. A space after a comma becomes part of the column name. An empty entry becomes a column with no name. Either one produces malformed SQL or a failed property lookup, but only the first time that statement runs. A subclass that has no filter columns cannot pass an empty filter list at all, because paging then fails on a property with an empty name. The lists should tolerate surrounding spaces and empty entries. A list with no columns at all should be refused when the service is created.

The constructor turns both lists with a bare `split(",")` and stores the pieces unchanged in `columns` and `filters`. Its own comment warns that the lists must have no spaces, because split keeps them. That warning is the only protection. Every later statement is built from these pieces, so a formatting slip in a subclass surfaces far from its cause, at whichever call first touches the bad name.

Take columns written as "id, sys_code". The second piece is " sys_code" with a leading space. In `doAdd`, `join` formats it twice. The column half gives " sys_code", which happens to be harmless in SQL. The parameter half runs through `JdbcUtils.convertUnderscoreNameToPropertyName`, which probably keeps the space and yields " sysCode", so the marker becomes ": sysCode". A colon followed by whitespace is not read as a named parameter, so the statement goes to the database with a stray colon and is rejected. `doEdit` fails the same way through its "%s=:%s" format.

Filters are hit harder. `queryPageList` converts each filter column to a property name and asks the `BeanWrapper` for that property on the query object. A filter written as " jwid" asks for a property " jwid". No entity has that property, so the wrapper throws instead of skipping the filter.

Empty entries are the other half of the problem. `String.split` drops trailing empty strings, so "id,sys_code," already works by accident. Leading and doubled commas do not: ",id" gives an empty first column, and "id,,sys_code" gives an empty middle one. `join` then produces an insert column list like "(,id)" or "(id,,sys_code)". The worst case is an entirely empty string. Split returns the input itself when there is no separator, so `"".split(",")` yields a one-element array holding "". A subclass with nothing to filter on would naturally pass "" for filters. It then gets a filter column with an empty name, and `queryPageList` asks the wrapper for the property "" whenever the query object is non-null. That lookup throws, so such a subclass can never page with a query object. The comment on the filters field says these are the columns used as conditions when non-empty. Nothing there suggests the list itself must be non-empty, yet today it effectively must be.

The fix belongs where the lists are parsed, not where they are used. Every consumer (`join`, the filter loop, and through them `doAdd`, `doEdit` and `queryPageList`) reads the same two arrays. If those arrays only ever hold trimmed, non-empty names, all consumers are correct at once. Patching each consumer would mean trimming in `join`, trimming and skipping in the filter loop, and remembering to do the same in any future method built on the arrays. I considered trimming inside `join` only, but that would leave the filter loop and the empty-string case broken.

So I give the class a small private static helper that splits on commas, trims each piece and keeps only the non-empty ones. The constructor runs both lists through it. With this, "id, sys_code,,sign_key " becomes id, sys_code and sign_key, and "" becomes an empty array rather than an array holding one empty name. `trim` also strips tabs and line breaks. That helps if a subclass ever spreads a long column list over several concatenated lines, and it costs nothing for names that are already clean.

An empty filter array needs no special handling downstream. The loop in `queryPageList` simply does not run, the clause stays " where 1=1", and `params` carries only the offset and size that are added after the count query. The count and page statements come out as "select count(*) from t where 1=1" and "select * from t where 1=1 order by id limit :offset,:size". That is exactly what a subclass with no filters wants.

An empty column array is different. If columns parses to nothing, `join` returns an empty string. `doAdd` would then send "insert into t () values ()" and `doEdit` would send "update t set  where id=:id". Neither statement is meaningful for a table service. Today such a list yields similarly broken statements, only later. I make the constructor throw an `IllegalArgumentException` naming the table when no column survives parsing. Subclass instances are created as Spring beans, so the mistake shows up when the context starts rather than on the first insert. No correct subclass passes an empty column list, so this refuses nothing that works today.

I deliberately leave other questions alone. I do not reject duplicate names or demand that `id` be among the columns. I do not check that filters are a subset of columns, or that every column maps to a readable and writable property of the entity type. Each of these is a different rule about what a valid list means. Some could reject subclasses that work now. One example is a service that leaves `id` out of its columns so that an auto-generated key is never inserted. This fix only concerns how the text of a list is split into names.

A null list still fails with a NullPointerException from `split`, exactly as now. "No filters" is expressed by an empty string, which is what the new comment documents.

The comment on the constructor currently says the lists must have no spaces because split keeps them. That becomes false, so I rewrite it. It will say that spaces around names and empty entries are ignored, that an empty filter list means no filter columns, and that at least one column is required. I also extend the Chinese comment on the `filters` field to say the array may be empty, in which case no filter condition is added. The helper reuses the file's own conventions. It uses an explicitly typed `ArrayList<String>`, matching `new PageList<T>()`, and converts with `toArray(new String[names.size()])`. That requires importing `java.util.ArrayList`; `List` is already imported.

For existing subclasses nothing changes. Their lists presumably contain no spaces or empty entries, since those would already fail, so they parse into the same arrays as before. The same SQL text comes out of `join`, and `queryPageList` builds the same clauses. The subclasses' own `queryOne` calls with hand-written where clauses do not touch the arrays at all.

A test should cover the helper's behaviour through a minimal subclass. Columns given as " id , sys_code" should produce an insert of "(id,sys_code) values (:id,:sysCode)". A filter list of "" should page with a non-null query object without throwing, and return the full count. A filter list ",sys_code,,jwid" should filter on exactly sys_code and jwid when both are set on the query. A column list of "" or " , " should make construction throw `IllegalArgumentException`. One more case should pin down that a clean list like "id,sys_code,sign_key" yields the same statements as before.

@@ -7,6 +7,7 @@
  */
 package com.dalvibex.p3.paycenter.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -39,19 +40,23 @@
 	private final String[] columns;
 
 	/**
-	 * 分页查询时，查询对象中非空即作为过滤条件的列
+	 * 分页查询时，查询对象中非空即作为过滤条件的列；可以为空数组，此时不加过滤条件
 	 */
 	private final String[] filters;
 
 	/**
-	 * columns and filters must be comma-separated with no spaces, because split keeps any space as
-	 * part of the name.
+	 * columns and filters are comma-separated lists. Spaces around each name are ignored, and so
+	 * are empty entries, so an empty filters string means there are no filter columns. columns
+	 * must name at least one column, otherwise construction fails.
 	 */
 	protected JdbcRecordService(String table, Class<T> type, String columns, String filters) {
 		this.table = table;
 		this.rowMapper = BeanPropertyRowMapper.newInstance(type);
-		this.columns = columns.split(",");
-		this.filters = filters.split(",");
+		this.columns = parseNames(columns);
+		this.filters = parseNames(filters);
+		if (this.columns.length == 0) {
+			throw new IllegalArgumentException("no columns given for table " + table);
+		}
 	}
 
 	/**
@@ -135,4 +140,20 @@
 		}
 		return joiner.toString();
 	}
+
+	/**
+	 * 拆分逗号分隔的列名，去掉每项首尾空白并跳过空项
+	 */
+	private static String[] parseNames(String list) {
+		// For example, " id, sys_code,,sign_key " gives id, sys_code and sign_key, and "" gives no
+		// names at all instead of a single empty name.
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
